The dome account list can show outdated accounts. It loads when the screen is created and after an account has been added or re-added. If the user puts the app in the background or locks the phone and comes back much later, they still see the old list until they refresh it themselves. Reload the list automatically when the user returns after five minutes or more away. Shorter absences should leave the list alone. Coming back from a successful add or re-add must still cause only one load, however long that took.

The header comment says that onCreate triggers the first load and that the add and re-add screens reload the list on success. In the lifecycle callbacks I am about to touch, onResume and onPause do nothing except call super. So a user who returns to an activity that is still alive gets whatever list was loaded before they left, and nothing in those callbacks asks whether that list is old.

That matters on this screen because bank accounts are data people act on. An account could be changed or removed from another device while this one sits in the background, although I am inferring that from the domain and not from this code. The person who comes back has no hint that the list is outdated. They have to refresh by hand, and they only do that if they already suspect something.

The simplest remedy would be to call loadAccounts() on every onResume. I reject it because onResume also runs right after onCreate, which would double the first load. It would run again after every brief interruption too, such as a short look at another app. A list that reloads each time is wasteful, and it may flicker if loading has its own visual state. The reload should depend on how long the user was away.

There are two ways to measure staleness: the age of the last load, or the length of the absence. Age of the last load sounds more precise, but then every path that loads the list would have to record a time, including loads started from the UI. Missing one path would make the record wrong without any visible sign. The length of the absence needs only the lifecycle callbacks and the one result handler that already loads. It also matches the request, which is about returning to the screen.

The absence begins in onStop and not in onPause. An activity can be paused while it is still visible, for instance in split screen or behind a permission dialog, and the user has not really left it then. Locking the phone and switching to another app both stop the activity, so those cases are covered. Opening a child screen normally stops it as well, which means that a long visit to the add screen also counts as time away.

onStop needs some care, because an activity can be started and stopped again without ever reaching onResume. If each onStop overwrote the recorded time, the second one would shorten the absence and a long one could look short. I therefore store the time in leftAtMillis only when it is null. The value is consumed on the next onResume, so the following departure starts a new measurement.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could cause a false reload or suppress a needed one. uptimeMillis() stops during deep sleep, and a locked phone in a pocket is exactly the case that should count. elapsedRealtime() is monotonic and includes sleep.

The result handler is where a double load could creep in. onAccountResult calls loadAccounts() on RESULT_OK, and Android delivers activity results before onResume. Without further care, a user who spends six minutes adding an account would trigger one load from the result and a second from onResume. Setting leftAtMillis to null in the success branch prevents that, because onResume then finds no absence to judge. Any other result code keeps the recorded time, so a cancelled add after a long stay does reload the list. The present comment says that such results leave the list as it is, which will no longer be the whole truth, so I reword it.

The same ordering has a second consequence. A result handler, or the base class in super.onResume(), may already have called finish() by the time my check runs, for example when the memo result asks for a password check. Loading accounts for an activity that is closing is pointless, so the helper returns early when isFinishing is true. I call it after super.onResume() so that a finish requested there is respected too.

Two examples make the behaviour concrete. Suppose onStop runs at an elapsed time of 1,000,000 ms and onResume runs at 1,240,000 ms. The absence is 240,000 ms, below the limit of 300,000 ms, so nothing is loaded, exactly as today. If onResume runs at 1,300,000 ms instead, the absence is 300,000 ms. Today the old list simply stays on screen. With the new check the comparison is inclusive, so loadAccounts() runs once.

I do not save the time in the instance state. When the activity is recreated, after a rotation or after the process was killed, onCreate performs a load anyway, as the header comment describes. A new instance starts with leftAtMillis equal to null, so the onResume that follows does not load a second time. Restoring an old time would reintroduce precisely that duplicate.

One point still has to be checked in the view model: what loadAccounts() does to an account that is currently selected, or to a dialog that is open when the user returns. The function already runs after a successful add or re-add, so it probably copes with an existing state. I still want to confirm that a pending confirmation cannot end up applying to a different account after the reload. This is also why I do not reload on a timer while the screen is in front, since that would replace data under the user's finger.

The change stays small on the outside. No public signature changes, and goToAdd(), which the lifecycle collector calls on this activity, is left alone. The comparison goes into a small internal function that takes both times as parameters, so it can be tested without a device or a fake clock. The five-minute limit is a private constant beside it, because nobody needs to configure it per caller yet.

Tests should pin the boundary first: 299,999 ms is not a long absence and 300,000 ms is. At activity level, I would check that a first start loads once and that a return after a long absence loads exactly once more. A stop, start, stop sequence without a resume should keep the earlier time. The most valuable case is a successful add that took longer than five minutes, because it must produce one load and not two, while the cancelled counterpart must produce one load from onResume.

@@ -4,12 +4,15 @@
  * refreshing LiveData. The add and re-add screens share one result launcher that reloads the list
  * on success. The memo screen has its own launcher, and it can send the user to a password check
  * and close this activity. onCreate starts a lifecycle collector and then triggers the first load.
+ * The activity also remembers when the user left it, and onResume reloads the list when they come
+ * back after a long absence.
  */
 package net.dravonix.ssmarket.feature.dome.bank.presentation.list
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -63,6 +66,13 @@
         onMemoResult(result)
     }
 
+    /**
+     * The elapsedRealtime value at which the user left this screen, or null when there is no
+     * absence to judge. It is not saved in the instance state, because a recreated activity loads
+     * the list in onCreate anyway.
+     */
+    private var leftAtMillis: Long? = null
+
     override val vm: BaseViewModel
         get() = viewModel
 
@@ -106,8 +116,12 @@
     }
 
     private fun onAccountResult(result: ActivityResult) {
-        // Cancelled or other result codes leave the current list as it is.
+        // Cancelled or other result codes load nothing here. onResume still reloads the list when
+        // the user was away for long enough.
         if (result.resultCode == RESULT_OK) {
+            // Results are delivered before onResume, so dropping the recorded time here keeps
+            // onResume from loading the same list a second time.
+            leftAtMillis = null
             viewModel.loadAccounts()
         }
     }
@@ -134,10 +148,38 @@
 
     override fun onResume() {
         super.onResume()
+        reloadAfterLongAbsence()
     }
 
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The activity can be started and stopped again without being resumed. The user has not
+        // come back in that case, so the earlier time is kept.
+        if (leftAtMillis == null) {
+            leftAtMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Reloads the list if the user has just come back after a long absence. The recorded time is
+     * consumed either way, so each absence is judged once. On the first onResume after onCreate
+     * there is no recorded time, and the load started by onCreate stays the only one.
+     */
+    private fun reloadAfterLongAbsence() {
+        val leftAt = leftAtMillis ?: return
+        leftAtMillis = null
+        // The activity may already be closing, for example because the memo result asked for a
+        // password check, and then nobody would see the reloaded list.
+        if (isFinishing) {
+            return
+        }
+        if (isLongAbsence(leftAt, SystemClock.elapsedRealtime())) {
+            viewModel.loadAccounts()
+        }
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -196,4 +238,16 @@
         // transition.
         ActivityAnimation.activityAnimateEnter(activity)
     }
+
+    companion object {
+        /** An absence of at least this length, five minutes, makes the loaded list outdated. */
+        private const val LONG_ABSENCE_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Both times are elapsedRealtime values. That clock keeps running while the device sleeps
+         * and is not affected by changes to the date or time settings.
+         */
+        internal fun isLongAbsence(leftAtMillis: Long, nowMillis: Long): Boolean =
+            nowMillis - leftAtMillis >= LONG_ABSENCE_MILLIS
+    }
 }
